The screen-capture helper spells the request code 8000 twice, once in the method that launches the consent screen and once in the method that reads the result. A comment is all that keeps the two in sync, so changing one and not the other would silently drop every result. The log tag string is also repeated. In the result handler, the check on the request code is stored in a variable whose name suggests the capture succeeded. Clean this up so each value is defined once and the handler reads plainly. Behaviour must not change.

The class has two halves that must agree on one number. `requestPermission` starts the capture-consent screen with a local `requestCaptureResult` set to 8000. `handleResult` compares the incoming `requestCode` against its own literal 8000. A comment next to the local says it must equal the code `handleResult` checks, which admits the coupling without enforcing it. If someone edits one literal, the activity result arrives with a code the handler no longer recognises. The grant is then never recorded, and `createCapturer` keeps logging that the user did not approve. The code gives no hint of the real cause.

The handler has a second, smaller problem. `requestCaptureSucceeded` holds only `requestCode == 8000`. That tells us the result belongs to this helper, not that the capture was approved. Approval is decided on the next line by `resultCode == Activity.RESULT_OK`. The name invites a misreading. The whole body also nests inside an if, and the behaviour for foreign codes is explained only by a trailing comment.

I plan a private static final int, `REQUEST_CAPTURE_CODE = 8000`, and a private static final `TAG = "ScreenCapture"` for the two logging calls in `createCapturer`, which repeat the same tag string. `requestPermission` passes the constant straight to `startActivityForResult`. The local and the sync comment go away, because one definition makes them pointless. `handleResult` returns early with the stored `permissionGranted` when the code is not ours. Otherwise it sets the grant from the result code and keeps `data` only on approval. The early return is the clearest way to show that foreign results leave everything alone. I rewrite the comment so it sits on that branch and states the denial behaviour next to the code that causes it.

I considered making the constant public so host activities could compare against it. That would widen the API, and callers, including the tests, already pass the literal 8000 to `handleResult`. So the constant stays private and its value stays exactly 8000. Neither `requestPermission` nor `handleResult` changes signature. The header comment, which mentions request code 8000, stays accurate.

Behaviour must match exactly, so I traced the cases. First, `handleResult(8000, Activity.RESULT_CANCELED, null)`. Today the code matches, `permissionGranted` becomes false, `permissionData` is untouched, and the call returns false. With the new lines the early return is skipped, the same assignment makes it false, and it returns false. `createCapturer` then still logs under tag "ScreenCapture" and returns null. Second, after a successful grant, `handleResult(1234, Activity.RESULT_OK, other)`. Today the condition is false, nothing is assigned, and it returns true. With the new lines the early return hands back the stored true, and `permissionData` still holds the earlier Intent, not `other`. A matching `RESULT_OK` call stores `data` and returns true in both versions. The capturer built afterwards wraps that same Intent.

Edge cases I checked: a denial after an earlier grant clears the flag but keeps the old Intent in `permissionData`. That was true before and stays true, and the rewritten comment says so. `createCapturer` only reads `permissionData` when the flag is set, so the stale Intent is never used. The log messages keep their exact text; only their tag argument now comes from `TAG`, which has the same value.

Existing test expectations should pass unchanged: denial returns false, `createCapturer` returns null, and then a grant returns true and the capturer carries the exact grant Intent. A useful extra test pins the foreign-code path. After a grant, a result with a different request code should still return true and leave the stored Intent in place. After a denial, it should return false. That fixes the contract the early return now makes explicit.

@@ -21,6 +21,10 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class ScreenCapture {
+    private static final String TAG = "ScreenCapture";
+    // Request code used to start the consent screen and to recognise its result.
+    private static final int REQUEST_CAPTURE_CODE = 8000;
+
     private static boolean permissionGranted = false;
     private static Intent permissionData = null;
 
@@ -28,33 +32,31 @@
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)
                 activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = mediaProjectionManager.createScreenCaptureIntent();
-        // Must equal the code handleResult checks, or the result is ignored there.
-        int requestCaptureResult = 8000;
-        activity.startActivityForResult(intent, requestCaptureResult);
+        activity.startActivityForResult(intent, REQUEST_CAPTURE_CODE);
     }
 
     public static boolean handleResult(int requestCode, int resultCode, Intent data) {
-        final boolean requestCaptureSucceeded = requestCode == 8000;
-        if (requestCaptureSucceeded) {
-            permissionGranted = resultCode == Activity.RESULT_OK;
-            if (permissionGranted) {
-                permissionData = data;
-            }
+        if (requestCode != REQUEST_CAPTURE_CODE) {
+            // A result with another request code changes nothing; report the grant stored before.
+            return permissionGranted;
         }
-        // A result with another request code changes nothing, so this returns whatever grant was
-        // stored before; a denial keeps the old Intent but clears the grant.
+        // A denial clears the grant but keeps the old Intent.
+        permissionGranted = resultCode == Activity.RESULT_OK;
+        if (permissionGranted) {
+            permissionData = data;
+        }
         return permissionGranted;
     }
 
     public static VideoCapturer createCapturer() {
         if (!permissionGranted) {
-            Logging.e("ScreenCapture", "User didn't approve permission to screen capture.");
+            Logging.e(TAG, "User didn't approve permission to screen capture.");
             return null;
         }
         return new ScreenCapturerAndroid(permissionData, new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                Logging.i("ScreenCapture", "Screen capture stopped.");
+                Logging.i(TAG, "Screen capture stopped.");
             }
         });
     }
